Copying an asset always replaces whatever is already on disk. Assets that the app later edits in place, such as config or save templates, get wiped back to the shipped version every time the copy runs. Callers need a way to ask for "copy only if missing", both for internal storage and for a custom destination. Today the code also decides whether a file "already exists" by looking under the files dir even when a custom destination was given. The new option must judge the file that is actually written. Existing calls must keep always overwriting.

Both public entry points go through the recursive copyAssets, which ends in copySingleAsset for every file. The decision about an existing file is made there: it builds a File from the files dir and the relative asset path. If that file exists, it deletes it when overwrite is true, and otherwise logs "File already exists, returning true" and skips the copy. The skip branch exists, but nothing can reach it, because copyAssets hard-codes the call as copySingleAsset(path, true, activity, destination). Every copy therefore replaces what is on disk.

The second problem is which file gets checked. The check uses new File(activity.getFilesDir(), pathAndName) no matter what destinationPath holds. For copyAssetToInternalStorage that is the right file. When destinationPath is null, it becomes destFolder + fileName, which is the files dir path, a separator and the asset path, so both expressions name the same file. For copyAssetToDestination, though, the check looks at a file that is never written. Suppose the asset "config/settings.json" is copied to "/sdcard/game/settings.json". Today the code checks "<filesDir>/config/settings.json", deletes it if it happens to exist, and then truncates the real destination through FileOutputStream. If I only exposed the existing skip branch, a destination copy would be skipped or not depending on an unrelated file under the files dir.

The plan is to carry an overwrite flag from the public surface down to copySingleAsset, and to point the existence check at the real target. copyAssetToDestination and copyAssetToInternalStorage each get a sibling that takes a trailing boolean overwrite. The existing one- and two-argument methods delegate with true, so NativeBridge's calls compile unchanged and still overwrite. The overloads share one body, so the try/catch and the log lines are not duplicated. The original log text is kept as it is, and no log format changes.

I use a primitive boolean on the public methods rather than the Boolean the file uses for return values. A null Boolean would unbox in copySingleAsset's if (overwrite) and throw an NPE. That NPE would either be swallowed by the directory-listing catch or turned into false by the public catch, which hides a caller mistake. Callers that come through a native bridge also map most naturally onto a primitive. copySingleAsset keeps its Boolean parameter, and the primitive autoboxes into it.

Inside the class, both private copyAssets overloads gain the flag. The three-argument one forwards null as the destination, as before. The recursive call inside the directory branch must pass overwrite along as well. Otherwise nested folders would silently fall back to a different policy from their parent. This is the one spot that is easy to miss, since the recursion passes four values positionally.

For the existence check I replace the files-dir expression with new File(destinationPath). At that point destinationPath is never null, because the line above it fills it in from the files dir when the caller passed none. For internal storage this is exactly the file the old expression named, so copyAssetToInternalStorage behaves as before in every case. For a custom destination, the overwrite branch now deletes the destination itself before copyFile truncates it again. The end content is the same as today. What changes is that a stray file under the files dir with the same relative path is no longer deleted as a side effect. That deletion was never the intent, and the task asks for the file that is written to be the one judged.

Two worked examples show the difference. Take copyAssetToInternalStorage("config/settings.json", false) with "<filesDir>/config/settings.json" already present. copyAssets trims nothing, isDirectory opens the asset successfully and returns false, and copySingleAsset is reached with overwrite false. The file exists, the log says "File already exists, returning true", and the user's edited file survives. The same call through the old one-argument method passes true, deletes the file, and copies the shipped bytes, exactly as today.

Now take copyAssetToDestination("config/settings.json", "/sdcard/game/settings.json", false), where the destination does not exist but "<filesDir>/config/settings.json" does. Before, the check would have hit the files-dir copy, and with overwrite false it would have skipped a copy that was actually needed. Now the check sees that "/sdcard/game/settings.json" is missing and copyFile runs.

There is an existing oddity I am deliberately leaving alone. When a folder asset is copied with a custom destination, every child receives the same destinationPath, so each file overwrites the previous one and the last one wins. With overwrite false, the first child is written and the rest find the file present and are skipped, so the first one wins instead. Both outcomes are wrong for folders. Fixing that means deciding how a destination maps onto a tree, which is a separate change. Here I only note that the flag does not make it worse in any meaningful way.

The return values do not change meaning. The public methods still return true whenever copyAssets does not throw. A skipped file counts as success, as copySingleAsset already reports true for it. The comments need updating: the class header says copySingleAsset "deletes an existing copy" and mentions "the two public methods", and the comment in copyAssets says overwrite is passed as true and that the file under the files dir is deleted. Both become false and get rewritten. The comment above the existence check also has to describe the new target.

A test should pin these cases down. With overwrite false and an existing internal file, the file's content must survive and the call must return true. With overwrite true, or through the old signatures, the content must be replaced. A nested folder copied with overwrite false must leave existing files at every depth untouched, which exercises the recursive forwarding. A custom destination with a look-alike file under the files dir must neither be skipped because of it nor delete it.

@@ -1,10 +1,11 @@
 /*
  * Copies single files or whole folders from the APK's assets onto device storage, using the Unity
- * player's current activity to reach the assets and the files dir. The two public methods wrap the
+ * player's current activity to reach the assets and the files dir. The public methods wrap the
  * recursive copyAssets and turn any exception that escapes it into a false result. copyAssets
  * trims the path and asks isDirectory whether to walk the folder's listing or pass a single file
- * to copySingleAsset. copySingleAsset resolves the target path, deletes an existing copy, and
- * calls copyFile to stream the bytes. createDirectoryTree creates missing parent folders, but only
+ * to copySingleAsset. copySingleAsset resolves the target path, deletes an existing copy (or keeps
+ * it and skips the asset when overwrite is off), and calls copyFile to stream the bytes.
+ * createDirectoryTree creates missing parent folders, but only
  * for path segments whose built-up path contains the package name.
  */
 package com.renratia.utils;
@@ -29,13 +30,21 @@
      * only logged further down, so true does not mean every file was copied.
      */
     public static Boolean copyAssetToDestination(String asset, String destination) {
+        return copyAssetToDestination(asset, destination, true);
+    }
+
+    /**
+     * Same as copyAssetToDestination(asset, destination), but with overwrite false a file that
+     * already exists at the destination is kept and counted as copied.
+     */
+    public static Boolean copyAssetToDestination(String asset, String destination, boolean overwrite) {
         Boolean result = false;
 
         Logging.log(TAG, String.format("copyAssetToDestination(%s, %s)", asset, destination));
 
         try {
             Activity activity = UnityPlayer.currentActivity;
-            copyAssets(asset, activity, destination);
+            copyAssets(asset, activity, destination, overwrite);
             result = true;
         } catch (Exception e) {
             Logging.log(TAG, "Exception while copying assets.");
@@ -50,13 +59,21 @@
      * Copies into the files dir: an asset "a/b.png" lands at "<filesDir>/a/b.png".
      */
     public static Boolean copyAssetToInternalStorage(String asset) {
+        return copyAssetToInternalStorage(asset, true);
+    }
+
+    /**
+     * Same as copyAssetToInternalStorage(asset), but with overwrite false a file that already
+     * exists under the files dir is kept and counted as copied.
+     */
+    public static Boolean copyAssetToInternalStorage(String asset, boolean overwrite) {
         Boolean result = false;
 
         Logging.log(TAG, String.format("copyAssetToInternalStorage(%s)", asset));
 
         try {
             Activity activity = UnityPlayer.currentActivity;
-            copyAssets(asset, activity);
+            copyAssets(asset, activity, overwrite);
             result = true;
         } catch (Exception e) {
             Logging.log(TAG, "Exception while copying assets.");
@@ -66,11 +83,11 @@
         return result;
     }
 
-    private static void copyAssets(String path, Activity activity) {
-        copyAssets(path, activity, null);
-    }
-
-    private static void copyAssets(String path, Activity activity, String destination) {
+    private static void copyAssets(String path, Activity activity, boolean overwrite) {
+        copyAssets(path, activity, null, overwrite);
+    }
+
+    private static void copyAssets(String path, Activity activity, String destination, boolean overwrite) {
 
         Logging.log(TAG, String.format("copyAssets(%s, activity, %s)", path, (destination == null) ? "null" : destination));
         // Strips one leading and one trailing separator, so "/a/b/" becomes "a/b", the relative
@@ -96,7 +113,7 @@
                     Logging.log(TAG, String.format("copyAssets() -> copying asset at %s", subPath));
                     // Each child name is joined to the parent path and copied recursively, so
                     // nested folders are walked depth first.
-                    copyAssets(subPath, activity, destination);
+                    copyAssets(subPath, activity, destination, overwrite);
                 }
             } catch (Exception e) {
                 Logging.log(TAG, "Something just happened.");
@@ -104,9 +121,9 @@
             }
 
         } else {
-            // overwrite is passed as true, so an existing file under the files dir is deleted
-            // before the copy.
-            copySingleAsset(path, true, activity, destination);
+            // With overwrite true an existing file at the target is deleted before the copy; with
+            // false it is kept and the asset is not copied again.
+            copySingleAsset(path, overwrite, activity, destination);
         }
 
     }
@@ -179,9 +196,9 @@
 
         Logging.log(TAG, "copySingleAssets. destFolder: " + destinationPath + ", fileName: " + fileName + ", destFolder: " + destinationPath);
 
-        // The existence check and the deletion use the asset's relative path under the files dir,
-        // whatever destinationPath is.
-        File file = new File(activity.getFilesDir(), pathAndName);
+        // The existence check and the deletion look at the file that is about to be written, so a
+        // custom destination is judged by itself rather than by a copy under the files dir.
+        File file = new File(destinationPath);
         if (file.exists()) {
             // With overwrite false, an existing file counts as success and nothing is copied.
             if (overwrite) {
